Once every slot of the downloaded-image cache is in use, saving one more image wipes the whole cache. Every cached banner and picture is deleted and has to be downloaded again, only to make room for a single new entry. That is a lot of traffic and load time thrown away at exactly the point where the cache is fullest and most useful.

When the cache is full, it should drop only the oldest entry and reuse its space. The other entries should stay cached and valid. The stored cache format must not change.

Today, saveDataToCache asks getFreeSlot for a slot before it writes a payload. getFreeSlot scans the numbers 0 to 99 and returns the first one that no index entry claims. If the loop gets through all hundred without finding a gap, it calls deleteAllCache and returns "0". deleteAllCache deletes every payload record, clears the table and persists an empty index. The result is that the hundred-and-first download leaves a cache holding exactly one entry.

That is a poor trade. The cache exists so that web images survive across runs and are not fetched again. Banner images are built from server data and loaded and unloaded repeatedly, so a cache that periodically empties itself turns into a burst of HTTP requests. The full-cache case is also the one where the most data is at stake. Throwing everything away is the crudest possible eviction policy, and nothing else in the class depends on it.

What I want is ordinary eviction. When no slot is free, remove one entry, delete its payload record and hand out the slot it frees. The natural victim is the entry with the oldest timestamp. The index already keeps a timestamp per entry, and saveDataToCache records the current time when it stores an entry. loadCacheInfo already uses that same timestamp to drop entries once they reach CACHE_TIMEOUT_HOURS, so the oldest entry is also the one closest to expiring anyway. Evicting it loses the least remaining cache lifetime.

I considered a least-recently-used policy instead, but it needs the timestamp to move on every cache hit. That would change what the timestamp means: entries in constant use would never expire, and the expiry rule loadCacheInfo applies would quietly become something else. It would also mean rewriting the index on every read. Oldest-saved eviction needs no new data and keeps the meaning of every stored field, so the index layout and payload layout stay exactly as they are.

I also considered having the eviction step return the slot string of the removed entry, to be used directly. The slot field comes from storage, though, and nothing guarantees it is a number between 0 and 99. A damaged or odd index could hold a slot string the scan would never produce. A safer route is to remove the oldest entry and then run the same free-slot scan again. So I split the scan into its own helper that returns the lowest unused slot or null. getFreeSlot then loops: scan, and while nothing is free, evict the oldest entry and scan again. Usually one eviction is enough. When the evicted entry held an odd slot string, another pass happens.

The loop always ends. Each successful eviction removes one entry from the table. An empty table means slot "0" is free, so the scan succeeds at the latest then. The eviction helper returns false only for an empty table, and an empty table never reaches it because the scan succeeds first. Because of that, the old fallback of wiping everything is no longer reachable, and I drop it rather than keep dead code.

For the eviction itself I remove the entry from CACHE directly instead of going through deleteCache. deleteCache removes the index entry only when its slot is non-null. An entry with a null slot would therefore stay in the table, and the loop would pick it again forever. Removing it from the table unconditionally avoids that. The payload record is deleted only when there is a slot to name it. The record delete sits in a try/catch that logs in debug builds, the same way deleteAllCache guards each delete. A failing delete must not leave the entry in the table and stall the loop.

After an eviction I persist the index straight away with saveCacheInfo. The payload record is already gone at that point. If the following payload save in saveDataToCache throws, the stored index would otherwise still point at a deleted record. saveDataToCache rewrites the index again after its put, so in the normal case the extra write only costs one more index write on the rare full-cache path.

Finding the oldest entry needs the same timestamp parsing that loadCacheInfo does inline: Long.parseLong inside a try, with 0 when parsing fails. I move that into a small shared helper so both places apply one rule. In loadCacheInfo the behaviour stays identical: an unparseable timestamp gives 0, which is far from the current time and therefore counts as expired. For eviction the same 0 makes such an entry the oldest candidate, which is the sensible choice for an entry whose age is unknown. Ties are broken by taking the first candidate met while enumerating, since the comparison is strictly less-than. With Hashtable ordering that is arbitrary but harmless.

The literal 100 appears as the scan bound and in the comments. I give it a named constant next to CACHE_TIMEOUT_HOURS, with the same value, so the bound and the wording that describes it cannot drift apart. The number of slots, and therefore the record names that can exist, does not change.

Several comments become false and need mending. The class header should say that a full cache evicts its oldest entry. The saveDataToCache documentation warns that picking a slot can wipe the whole cache, and that is no longer true. The deleteAllCache comment explains reentrancy by naming getFreeSlot as a caller that holds the monitor. getFreeSlot no longer calls it, so the comment should state the general reentrancy point instead. deleteAllCache itself stays public and unchanged, and callers that clear the cache deliberately get the same result as before.

A concrete case: the table holds a hundred entries on slots "0" to "99", all recent, and the entry on slot "42" has the smallest timestamp. Under the present lines, saving a new web image deletes all hundred records, clears the table and saves the new payload under slot "0", leaving one entry. Under the new lines, only the record for slot "42" is deleted and its entry removed. The rescan returns "42", the new payload goes there, and the table again holds a hundred entries, ninety-nine of them untouched. With fewer than a hundred entries, both versions return the lowest gap, for example "2" when "0", "1" and "3" are used.

Two edge cases are worth noting. The URL being saved may already have an index entry, for instance after a failed cache read, and that entry may itself be the oldest. Evicting it is fine, because saveDataToCache puts a fresh entry for that URL right afterwards. Everything runs under the reentrant CACHE monitor, so a concurrent lookup cannot see the table between eviction and put. A test should fill the index to a hundred entries with distinct timestamps and save one more. It should check that exactly the oldest URL is gone, that its slot is reused, and that the other entries still load. A second test should give one entry an unparseable timestamp and confirm that it is the one evicted. A third should confirm that a table with a gap never evicts anything.

@@ -6,6 +6,7 @@
  * afterwards, which is what waitLoad polls for. The cache index maps each URL to a slot, a
  * timestamp and a cache id. It is stored under RMS_NAME, with each payload under RMS_NAME plus its
  * slot. The index is read lazily once per process (bLoaded) and rewritten after every change.
+ * When every slot is taken, the entry with the oldest timestamp is evicted to make room.
  */
 package com.jalrorel.game.yumsters.free;
 
@@ -41,6 +42,10 @@
      * direction, are dropped when the index is loaded.
      */
     private static final int CACHE_TIMEOUT_HOURS = 336; // 14 days
+    /**
+     * Number of payload slots, numbered from 0; when all are used the oldest entry is evicted.
+     */
+    private static final int CACHE_MAX_SLOTS = 100;
     /**
      * Codes returned by getProtocol, which returns -1 for a null or empty URL.
      */
@@ -353,8 +358,8 @@
             AndroidUtils.debug_print("AsyncImage.deleteAllCache()", false);
         }
 
-        // The CACHE monitor is reentrant, so this also runs safely when called from getFreeSlot
-        // while that method holds it.
+        // The CACHE monitor is reentrant, so this also runs safely when the caller already holds
+        // it.
         synchronized (CACHE) {
             loadCacheInfo();
             Enumeration enumerator = CACHE.keys();
@@ -553,8 +558,8 @@
 
     /**
      * Writes the length-prefixed payload into a free slot, then records the slot, the current time
-     * and the id for the URL, and persists the index. Picking a slot can wipe the whole cache when
-     * all 100 slots are taken.
+     * and the id for the URL, and persists the index. When all slots are taken, picking one evicts
+     * the entry with the oldest timestamp, and only that entry.
      */
     private static final void saveDataToCache(final String url, final String id, final byte[] data) {
         if (url == null || id == null || data == null) {
@@ -623,12 +628,8 @@
                         info[j] = dis.readXUTF();
                     }
 
-                    // An unparseable timestamp stays 0 and therefore counts as expired.
-                    long timestamp = 0;
-                    try {
-                        timestamp = Long.parseLong(info[CACHE_IND_TIMESTAMP]);
-                    } catch (Exception err) {
-                    }
+                    // An unparseable timestamp gives 0 and therefore counts as expired.
+                    long timestamp = getTimestamp(info);
 
                     // The limit is 1000*60*60*336 = 1,209,600,000 ms, which still fits in an int.
                     if (Math.abs(timeNow - timestamp) < 1000 * 60 * 60 * CACHE_TIMEOUT_HOURS) {    // timestamp is actual
@@ -684,12 +685,27 @@
      * Find a free slot index, searching through CACHE table
      */
     private static final String getFreeSlot() {
-        // Returns the lowest slot number from 0 to 99 that no entry uses, e.g. "2" when slots "0",
-        // "1" and "3" are taken. The scan is up to 100 passes over the table. When all 100 are
-        // used, it clears the whole cache and returns "0".
+        // Returns the lowest unused slot number; when every slot is taken, the entry with the
+        // oldest timestamp is evicted and the scan runs again. Each eviction removes one entry, so
+        // the loop ends at the latest when the table is empty and slot "0" is free.
         synchronized (CACHE) {
             loadCacheInfo();
-            for (int i = 0; i < 100; i++) {
+            String slot = findUnusedSlot();
+            while (slot == null && evictOldestEntry()) {
+                slot = findUnusedSlot();
+            }
+            return slot;
+        }
+    }
+
+    /**
+     * Returns the lowest slot number from 0 to CACHE_MAX_SLOTS - 1 that no entry uses, e.g. "2"
+     * when slots "0", "1" and "3" are taken, or null when all are used. The scan is up to
+     * CACHE_MAX_SLOTS passes over the table.
+     */
+    private static final String findUnusedSlot() {
+        synchronized (CACHE) {
+            for (int i = 0; i < CACHE_MAX_SLOTS; i++) {
                 boolean found = false;
 
                 Enumeration enumerator = CACHE.keys();
@@ -707,11 +723,58 @@
                     return "" + i;
                 }
             }
-
-            // free slot not found, the CACHE table is full
-            // delete entire cache
-            deleteAllCache();
-            return "0";
+            return null;
+        }
+    }
+
+    /**
+     * Removes the entry with the oldest timestamp from the table, deletes its payload record and
+     * persists the index. The entry leaves the table even if the record delete fails, so callers
+     * looping on this always make progress. Returns false only when the table is empty.
+     */
+    private static final boolean evictOldestEntry() {
+        synchronized (CACHE) {
+            String oldestUrl = null;
+            long oldestTime = Long.MAX_VALUE;
+            Enumeration enumerator = CACHE.keys();
+            while (enumerator.hasMoreElements()) {
+                String url = (String) enumerator.nextElement();
+                long timestamp = getTimestamp((String[]) CACHE.get(url));
+                if (oldestUrl == null || timestamp < oldestTime) {
+                    oldestUrl = url;
+                    oldestTime = timestamp;
+                }
+            }
+            if (oldestUrl == null) {
+                return false;
+            }
+            if (MidletAppConfig.DEBUG) {
+                AndroidUtils.debug_print("AsyncImage.evictOldestEntry: " + oldestUrl, false);
+            }
+            String[] info = (String[]) CACHE.remove(oldestUrl);
+            try {
+                if (info[CACHE_IND_SLOT] != null) {
+                    AndroidUtils.deleteData(RMS_NAME + info[CACHE_IND_SLOT]);
+                }
+            } catch (Exception err) {
+                if (MidletAppConfig.DEBUG) {
+                    AndroidUtils.debug_print("AsynchImage.evictOldestEntry error:" + err, true);
+                }
+            }
+            saveCacheInfo();
+            return true;
+        }
+    }
+
+    /**
+     * Reads the timestamp of an index entry; an unparseable value gives 0, which makes the entry
+     * count as expired on load and as the oldest when evicting.
+     */
+    private static final long getTimestamp(final String[] info) {
+        try {
+            return Long.parseLong(info[CACHE_IND_TIMESTAMP]);
+        } catch (Exception err) {
+            return 0;
         }
     }
 
